The post-list tests reach a row by its child index among whatever the RecyclerView has laid out, and only while the list starts at its top. A row below the first screen cannot be reached at all: the lookup finds no child, or it finds the wrong one. So nothing checks that a post further down a longer list of my posts can be liked.

Rows should be reachable by their place in the list, wherever they sit. The tests that click rows should go through that path. A case with a longer list should like its oldest and newest posts.

Today the helper that returns a view inside a post row measures the list at 1080×1920 and calls getChildAt(position) on it. Its comment already admits the limit: the child index matches the adapter position only while the list starts at its top. The detail tap in the my-posts test skips the helper and repeats the same getChildAt(1) pattern inline. With two posts that works, because both rows fit on the first screen.

The gap shows as soon as a list holds more rows than a 1920-pixel viewport places. Take eight posts and ask for position 7. The layout manager probably creates only the rows that fit, perhaps five or six, so getChildAt(7) returns null and the chained findViewById throws a NullPointerException. If the list had been scrolled, getChildAt(0) would be the first visible row, not adapter item 0, and a click would land on the wrong post with no error. Nothing in the current tests covers either case.

I want rows looked up by adapter position. RecyclerView already does this: scrollToPosition makes the layout manager place the asked row on the next layout, and findViewHolderForAdapterPosition returns the holder bound to that item regardless of child order. So the helper scrolls, lays the list out through the existing laidOut, takes the holder and returns its itemView. It asserts a holder exists, so a missing row fails with a message instead of a NullPointerException. The three-argument row(screen, position, id) keeps its signature and meaning for callers and now delegates to a two-argument row(screen, position) that returns the whole row. The detail tap then becomes row(screen, 1).performClick().

I considered hand-scrolling with scrollBy in pixels until the wanted child appears, or searching every child for a matching bound item. Both depend on row heights or adapter internals. scrollToPosition is the list's own API for exactly this and works with the fixed layout the tests already use. I keep laidOut for the measuring, since the comments explain why that is needed.

For positions near the top nothing visible changes. With two posts and the list at its top, row(screen, 1, R.id.ll_like) gave the second child before and gives the holder for adapter position 1 now, and that is the same view. For the eight-post case, row(screen, 7, R.id.ll_like) now scrolls so the oldest post is placed, and it returns that post's like button. A following row(screen, 0, R.id.ll_like) scrolls back and returns the newest post's button rather than whatever child is first.

One assumption holds throughout: adapter position equals the index in getDynamicAdapter().getData(). That means the adapter probably has no header row. The existing tests already rest on that when they pair child 0 with getItem(0). If a header existed, the old code would have been wrong in the same way.

The new case posts eight text posts numbered 第1条 to 第8条 through api/dynamic/add, opens MyDynamicActivity and waits until the adapter holds eight. That probably stays within the first page the screen loads, and it still has to be checked that the page size is at least eight. The list is newest first, so the first post made sits at index 7. The test asserts that item 7's content is 第1条, which pins that index 7 is really the oldest post. It likes that row and waits for its goodnum to reach 1. It asserts the newest post still has goodnum 0, which shows the tap did not land on the newest post. Then it likes row 0 and waits for its goodnum to reach 1, which shows the helper can scroll back up. The item's content field is probably the same one the other user's list reads.

No existing check is loosened. The old row comment becomes false, so I replace it with one that explains the scroll and the lookup by adapter position. The test that likes and deletes my two posts keeps every assertion, and only the way it reaches the detail row changes. The other user's list also goes through the helper at position 0, where the behaviour is the same.

@@ -367,7 +367,7 @@
         assertEquals("http://x/v.mp4", waitForStarted(PlayerActivity.class).getStringExtra("url"));
         // Item 1 is the older text post; its id must arrive in the detail screen's intent.
         int firstId = screen.getDynamicAdapter().getItem(1).id;
-        laidOut((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        row(screen, 1).performClick();
         assertEquals(firstId, waitForStarted(DynamicDetailActivity.class).getIntExtra("id", 0));
         // Deleting needs the dialog's confirm; after it, both the list and the server's list of my
         // posts drop to one.
@@ -393,6 +393,26 @@
         row(screen, 0, R.id.ll_like).performClick();
         // isgood on the row turning to 1 shows the like was counted for me.
         waitUntil(() -> screen.getDynamicAdapter().getItem(0).isgood == 1);
+    }
+
+    /** My posts: a row below the first screen is reached by scrolling, and its like counts for that row. */
+    @Test
+    public void aPostBelowTheFirstScreenCanBeLiked() throws Exception {
+        // Eight text posts, more than a 1920-pixel list is likely to place at once; the first one
+        // made is the oldest and so sits last in the newest-first list.
+        for (int i = 1; i <= 8; i++) {
+            post("api/dynamic/add", "token=" + me.getToken() + "&content=第" + i + "条");
+        }
+        MyDynamicActivity screen = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        waitUntil(() -> screen.getDynamicAdapter().getData().size() == 8);
+        assertEquals("第1条", screen.getDynamicAdapter().getItem(7).content);
+        row(screen, 7, R.id.ll_like).performClick();
+        waitUntil(() -> screen.getDynamicAdapter().getItem(7).goodnum == 1);
+        // The like landed on the asked row only; the newest post is still unliked.
+        assertEquals(0, screen.getDynamicAdapter().getItem(0).goodnum);
+        // Scrolling back reaches the top row again.
+        row(screen, 0, R.id.ll_like).performClick();
+        waitUntil(() -> screen.getDynamicAdapter().getItem(0).goodnum == 1);
     }
 
     // ---- helpers
@@ -470,11 +490,21 @@
         return v;
     }
 
-    /** A view of a post row. */
+    /** A view of a post row, by adapter position. */
     private static View row(Activity screen, int position, int id) {
-        // position is a child index among the laid-out rows, which matches the adapter position
-        // only while the list starts at its top.
-        return laidOut((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(id);
+        return row(screen, position).findViewById(id);
+    }
+
+    /** A post row, by adapter position; the list is scrolled so that row is laid out. */
+    private static View row(Activity screen, int position) {
+        // Scrolling first makes the layout manager place the asked row, so rows below the first
+        // screen or scrolled away can be reached; the holder is looked up by adapter position,
+        // not by child index among the laid-out rows.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** A view showing this text in the activity's window (DialogX dialogs live there); the newest match. */
